RetryFeedErrorViewHolder only works properly if getErrorView runs exactly once and before setRetryButtonColorBackground. Setting the color earlier throws. A second getErrorView call, for example for a new activity, returns a view without the chosen button color. That view is blank if the last set received was empty, although the old view still showed an error. Its texts can also come from the previous activity.

Make getErrorView safe to call repeatedly, with each new view matching what was last shown, and accept the color at any time. Recreating the view must not trigger an extra onButtonShow.

The holder keeps its state in two kinds of places. Some of it is in fields, such as errorTextSet, and some of it exists only inside the inflated views, such as the button's color filter. That works while there is one view for the holder's whole life. Once getErrorView runs a second time, everything that existed only in the old views is gone, and the fields do not hold enough to rebuild it.

The color is the clearest case. setRetryButtonColorBackground reads the background from binding.feedErrorRetryButton and sets a filter on it, and the color resource is not stored anywhere. Its own comment says that it needs getErrorView first. Because binding is a lateinit property, calling the setter earlier throws UninitializedPropertyAccessException. Calling it at the right time helps only the current view, since a later getErrorView inflates a new button and nothing colors it.

The texts have a less obvious problem. The observer stores every new set in errorTextSet, but it binds the set only when isEmptySet is false. After an empty set, the views therefore still show the previous error while errorTextSet holds the empty one. getErrorView binds errorTextSet, so a view created at that moment hides everything, even though the old view was still showing an error.

The order inside getErrorView matters too. It calls bindErrorTextSet before it assigns context. On the first call this is harmless, because the set is still empty and no strings are read. On a later call the set may hold real string resources, and bindErrorTextSet probably resolves them through the context property, which at that point still refers to the previous activity. If the activity was recreated for a new locale, the new view would show texts in the old language.

Finally, each getErrorView call passes a new lambda to observe. The lambda captures the holder, so every call registers another observer on the same LiveData. The equality check makes the extra observers return early, so the user sees nothing wrong, but they pile up until the lifecycle is destroyed.

My approach is to let the fields describe the whole visible state and let getErrorView rebuild a view from them. I add shownErrorTextSet for the last set that was really bound, and retryButtonColorRes for the last requested color, which is null while no color has been set. errorTextSet keeps its role as the value that a received set is compared against. These two sets have to be separate, because after an empty set they differ on purpose.

I considered not storing the empty set in errorTextSet at all, which would make a second field unnecessary. However, that changes the comparison. With the sequence A, empty, A, the second A is currently different from the stored empty set, so it is bound again and onButtonShow is called if the button is visible. If the empty set were dropped, the second A would equal the stored A and that call would disappear. Callers may count those calls, so I leave the comparison as it is.

For the observer, a boolean that says "already observing" looks tempting, but it would be wrong. LiveData removes an observer when its owner reaches the destroyed state, and this holder's lifecycle follows events delivered from outside. If those events ever bring the registry back to life, the flag would prevent a new registration and the holder would stop receiving sets. Keeping one Observer instance in a field avoids this. Calling observe again with the same observer and the same owner does nothing while it is registered, and it registers the observer again if it was removed.

Registering the same observer again also delivers no value to it. That is fine, because getErrorView has already bound shownErrorTextSet by then. If a newer set is pending because the lifecycle was not active, the observer receives it later and binds it into the current binding, since it reads the binding property when it runs.

Take a concrete sequence: getErrorView with activity one, setRetryButtonColorBackground(R.color.red), a non-empty set A that has a button, then the empty set, then getErrorView with activity two. Under the present lines, the last call binds the empty set, so all four views are hidden and the button background has no filter. Under the new lines, context is activity two before anything is bound, shownErrorTextSet is still A, and the red filter is applied to the new button. The returned view shows A in red, like the view it replaces.

A shorter example is setRetryButtonColorBackground(R.color.red) on a fresh holder, followed by getErrorView. At present the first call throws. With the change, the setter stores the resource, sees that binding is not initialized and returns, and getErrorView then applies the color. I store the resource id and not the resolved color, so that a new activity with a different configuration, such as night mode, resolves its own value.

A holder whose color is never set must keep the button's own background. applyRetryButtonColor returns immediately when retryButtonColorRes is null, so no filter is set in that case. On a first getErrorView call, shownErrorTextSet is the empty set, which means that the first view still starts with all four views hidden. The public binding and context properties keep their names and types, and after getErrorView they still refer to the newest view and activity.

onButtonShow needs a deliberate decision. A recreated view can show its button straight away, and one could argue that this is a new impression. Today a second getErrorView does not cause such a call, because the newly registered observer receives the set that is already stored and returns. I keep it that way: the callback belongs to a newly received set, not to a newly inflated view.

A test should cover four things. Setting the color before getErrorView must not throw, and the resulting button must carry the filter. A second getErrorView after A must show A's texts from the second activity and must leave the onButtonShow count unchanged. A second getErrorView after A and then the empty set must also show A. Finally, a set B that arrives after two getErrorView calls must be bound into the second view and must call onButtonShow exactly once if its button is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry-style error screen whose content comes from a view model and reports its button to
- * callbacks. getErrorView inflates the binding, binds the current set, stores the activity and
- * wires the button to onButtonClick. It then observes the view model's errorTextSet with this
+ * callbacks. getErrorView can be called again, for example for a new activity. Each call stores
+ * the activity, inflates a new binding, restores the last shown set and the retry button color
+ * and wires the button to onButtonClick. It then observes the view model's errorTextSet with this
  * holder as lifecycle owner. updateErrorView sends the error type, the retry count and whether no
  * next tab exists to the view model. Every new set the observer receives is then bound into the
  * views.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedViewFeedErrorRetryBinding
@@ -42,25 +44,48 @@
 
     lateinit var binding: ZenvitecFeedViewFeedErrorRetryBinding
     lateinit var context: Context
+
     /**
-     * Holds the last set the observer accepted. It starts as the empty set, so the first bind in
-     * getErrorView hides all four views and reads no strings.
+     * Holds the last set the observer accepted, which may be an empty one. It only decides whether
+     * a received set is new. The set on screen is shownErrorTextSet.
      */
     private var errorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
+    /**
+     * Holds the last set the observer bound, so that getErrorView can restore it in a new view. It
+     * starts as the empty set, so the first bind in getErrorView hides all four views and reads no
+     * strings.
+     */
+    private var shownErrorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
+    /**
+     * Holds the last color passed to setRetryButtonColorBackground, or null if there was none. The
+     * resource is kept instead of the color, so each activity resolves its own value.
+     */
+    @ColorRes
+    private var retryButtonColorRes: Int? = null
+
+    /**
+     * One instance for all getErrorView calls. Observing again with the same observer and owner has
+     * no effect while it is registered, and registers it again after the lifecycle was destroyed.
+     */
+    private val errorTextSetObserver = Observer<ErrorTextSet> { onErrorTextSetChanged(it) }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     override fun getErrorView(activity: Activity): View {
+        // The context comes first, so a restored set reads its strings from the new activity.
+        context = activity
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
-        bindErrorTextSet(errorTextSet)
-        context = activity
+        bindErrorTextSet(shownErrorTextSet)
+        applyRetryButtonColor()
         binding.feedErrorRetryButton.setOnClickListener {
             // Reads errorAction at click time, so each click reports the view model's current
             // action.
             onButtonClick(viewModel.errorAction)
         }
-        observeErrorTextSet()
+        viewModel.errorTextSet.observe(this, errorTextSetObserver)
 
         return binding.root
     }
@@ -74,10 +99,23 @@
     }
 
     /**
-     * Needs getErrorView first for binding and context. SRC_IN makes the color replace the
-     * background's own colors while keeping its shape and transparent areas.
+     * Can be called before or after getErrorView. The color applies to the current view, if there
+     * is one, and to every view that getErrorView creates later.
      */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int) {
+        retryButtonColorRes = colorRes
+        if (::binding.isInitialized) {
+            applyRetryButtonColor()
+        }
+    }
+
+    /**
+     * Needs binding and context. Without a requested color the background stays as inflated. SRC_IN
+     * makes the color replace the background's own colors while keeping its shape and transparent
+     * areas.
+     */
+    private fun applyRetryButtonColor() {
+        val colorRes = retryButtonColorRes ?: return
         val backgroundDrawable = binding.feedErrorRetryButton.background
         backgroundDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -92,25 +130,25 @@
         viewModel.updateErrorActionAndErrorTextSet(adErrorType, retryCount, !hasNextTab())
     }
 
-    private fun observeErrorTextSet() {
-        viewModel.errorTextSet.observe(this) {
-            // ErrorTextSet is a data class, so separate but equal sets compare equal. For example,
-            // retry counts 5 and 6 for a network error both map to the last network entry, and the
-            // second one neither rebinds nor calls onButtonShow.
-            if (this.errorTextSet == it) {
-                return@observe
-            }
+    private fun onErrorTextSetChanged(newSet: ErrorTextSet) {
+        // ErrorTextSet is a data class, so separate but equal sets compare equal. For example,
+        // retry counts 5 and 6 for a network error both map to the last network entry, and the
+        // second one neither rebinds nor calls onButtonShow.
+        if (errorTextSet == newSet) {
+            return
+        }
 
-            this.errorTextSet = it
-            // An empty set is stored but not bound, so the views keep showing the previous set.
-            if (!it.isEmptySet) {
-                bindErrorTextSet(it)
-            }
-            // Visibility comes from the last bound set. A set whose button text is EMPTY hides the
-            // button, so onButtonShow is skipped for it.
-            if (binding.feedErrorRetryButton.visibility == View.VISIBLE) {
-                onButtonShow(viewModel.errorAction)
-            }
+        errorTextSet = newSet
+        // An empty set is stored but not bound, so the views keep showing the previous set, and
+        // shownErrorTextSet keeps it for the next getErrorView call.
+        if (!newSet.isEmptySet) {
+            shownErrorTextSet = newSet
+            bindErrorTextSet(newSet)
+        }
+        // Visibility comes from the last bound set. A set whose button text is EMPTY hides the
+        // button, so onButtonShow is skipped for it.
+        if (binding.feedErrorRetryButton.visibility == View.VISIBLE) {
+            onButtonShow(viewModel.errorAction)
         }
     }
 
